On the first launch after an app update, the builds that skip the guide page never receive the force-login prompt. The observer leaves early for those builds as soon as it has saved the new version code. Every other build, and every launch without a version change, posts the stored force-login flag. A guide-less build should still record the version change and skip the guide, but it must also post the login prompt value like every other build. Today an update can silently bypass a required login.

When the observer gets a non-null SettingItem, it compares `config.appVersionCode` with the installed version code. If they differ, it logs three lines and then checks the package name. For the two guide-less packages, it copies the saved code into `lastVersionCode`, stores the current code, calls `activity.appConfigViewModel.update(config)` and then runs `return;`. Every other build does the same three bookkeeping steps, sets `activity.flag`, and starts `GuideActivity` with request code 300. After the version block, `activity.mainViewModel.loginPromptData` receives `decodeBool("is_force_login", false)`.

The `return;` is the cause. It sits inside the version-mismatch branch, so it only matters on the one launch after an update, and on that launch it also skips the login prompt post. The inline comment even records this. The header comment says the same thing with "when the item is non-null and no early return happens". Take a guide-less build whose saved code is 40 and installed code is 41. Today the item is saved with last 40 and current 41, and nothing reaches `loginPromptData`. If "is_force_login" is true, that launch shows no forced login. The next change carries 41 on both sides, so the prompt comes back then. But the first post-update session has already run without it. A build that shows the guide, with the same inputs, saves the item, opens the guide and posts the flag. The early exit exists only to skip the guide, and the login prompt has nothing to do with the guide.

I want the mismatch branch to fall through for every build. The guide-less builds skip only the guide launch. The simplest way is to drop the `return` and put the guide launch in an `else` of the existing package check. I leave the package-name condition itself as it is. Once neither branch leaves the method, the bookkeeping that both branches repeat word for word becomes the only shared work. I move it into a small private static helper, `recordVersionChange`, that takes the activity, the item and both codes. Both branches call it. This keeps the order for guide builds exactly as it is now: the item is saved, then the flag is set, then the guide starts. That order is what the existing comment relies on for "once per version change", so I keep that comment with the else branch. I considered calling the helper once before the package check. But then the guide-less branch would be empty and the condition would need inverting, which is harder to read than an if/else where each side says what it does.

I also need to fix the comments. The header sentence about early returns becomes "whenever the item is non-null". The comment above the package check now says those builds record the change and skip the guide, and I add a short note at the post line saying it runs for every build. The inline comment about the prompt not being posted goes away, because it would now be false.

Edge cases. A null item still does nothing, because the whole body stays inside `config != null`. With equal codes, neither the helper nor the guide runs, and the flag is posted exactly as now. Guide builds on a mismatch behave the same as today, with the post still coming after `startActivityForResult`. The one visible difference is for guide-less builds on a mismatch. With saved 40 and current 41, the item is still saved with last 40 and current 41, `activity.flag` is untouched, no guide starts, and `loginPromptData` now receives the stored flag. The helper only writes fields that already exist on `SettingItem` and calls the same view model method, so the stored format stays the same.

A test should run a guide-less package with differing codes and "is_force_login" set to true. It should assert that `loginPromptData` gets true, that the item is updated once with the right last and current codes, and that no `GuideActivity` intent is started. A second case should confirm that a guide build still updates once, sets `flag` and starts the guide with request code 300.

@@ -2,8 +2,9 @@
  * Reacts to a stored SettingItem by comparing its saved app version code with the installed one.
  * On a mismatch it logs both codes, moves the old code to lastVersionCode, stores the new one and
  * saves the item through the activity's view model. Except for two package names, it then marks
- * the activity and opens the guide screen. When the item is non-null and no early return happens,
- * the stored force-login flag, default false, is posted to the login prompt data.
+ * the activity and opens the guide screen. Whenever the item is non-null, including a version
+ * change in a build that skips the guide, the stored force-login flag, default false, is posted
+ * to the login prompt data.
  */
 package unnamed;
 
@@ -31,24 +32,20 @@
                 BuglyLog.d(tag, "showGuidePage");
                 BuglyLog.d(tag, "appVersionCode:" + savedVersionCode);
                 BuglyLog.d(tag, "versionCodeCurrent:" + currentVersionCode);
-                // These builds only store the new version and skip the guide page
+                // These builds record the version change but skip the guide page; the login prompt
+                // below is still posted for them.
                 if (activity.getPackageName().equals("com.ym.screenrecorder")
                         || activity.getPackageName().equals("com.qtec.capturerecorder.receditor.screenrecorder")) {
-                    // These builds return early, so on a version change the login prompt value is
-                    // not posted.
-                    config.lastVersionCode = savedVersionCode;
-                    config.appVersionCode = currentVersionCode;
-                    activity.appConfigViewModel.update(config);
-                    return;
+                    recordVersionChange(activity, config, savedVersionCode, currentVersionCode);
+                } else {
+                    // The item is saved before the guide opens, so the next change for the same
+                    // build no longer differs and the guide opens once per version change.
+                    recordVersionChange(activity, config, savedVersionCode, currentVersionCode);
+                    activity.flag = true;
+                    activity.startActivityForResult(new Intent(activity, GuideActivity.class), 300);
                 }
-                // The item is saved before the guide opens, so the next change for the same build
-                // no longer differs and the guide opens once per version change.
-                config.lastVersionCode = savedVersionCode;
-                config.appVersionCode = currentVersionCode;
-                activity.appConfigViewModel.update(config);
-                activity.flag = true;
-                activity.startActivityForResult(new Intent(activity, GuideActivity.class), 300);
             }
+            // Posted for every build, whether or not the guide page was opened.
             activity.mainViewModel.loginPromptData.postValue(MMKV.defaultMMKV().decodeBool("is_force_login", false));
         }
     }
@@ -56,4 +53,13 @@
     public GuidePageObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    // Moves the saved code to lastVersionCode, stores the installed one and saves the item, so the
+    // mismatch is settled for every build whether or not it shows the guide.
+    private static void recordVersionChange(MainActivity activity, SettingItem config,
+            int savedVersionCode, int currentVersionCode) {
+        config.lastVersionCode = savedVersionCode;
+        config.appVersionCode = currentVersionCode;
+        activity.appConfigViewModel.update(config);
+    }
 }
